Asking the check list task for a type it has no lookup for, such as 16, sends out nothing. The switch builds no request and logs "Unknown type". Nothing is queued, and neither the success nor the error handler ever runs. Whoever started the task for that check_type waits forever, with no failure it can react to. Every run of this task should end in exactly one outcome. An unsupported type should surface as an ordinary failure through the task's normal error path. Supported types must keep behaving exactly as they do now.

Right now getRequest does two jobs in one method. It maps the numeric type from mParameters onto a request builder through a long switch, and it queues whatever came out of that switch. The default branch only logs "Unknown type: " with the type and leaves request null. The null check after the switch then logs "No request to throw on to the volley queue." and falls through to exit. The method returns null on every path, because it queues the request itself.

The gap is that both handlers are driven only by Volley. onSuccess runs from mCheckResponseListener and onError from mCheckErrorListener. Both are attached to a request only when a builder creates one. For an unmatched type no request exists, so neither listener can fire, and the task never reports anything. The comment above the default branch admits this: it says neither listener fires for this call. Since setParameters puts check_type on the intent, a listener waiting for that type probably keys on this task's result. Today it simply never arrives.

The fix I want is to call onError directly when no request could be built. onError is already the place failures go. The error listener calls it with a VolleyError, so passing one built from a message fits whatever signature the base class uses. It accepts a VolleyError today, and VolleyError has a String constructor. VolleyError is already imported, so nothing new is needed. Whatever the superclass does in onError, such as marking the intent unsuccessful and broadcasting, probably happens the same way for a network failure as for this one. That is exactly the behaviour a caller already handles.

To keep this clean, I want the switch out of getRequest. I'll move it into a private method that reads the store key, reporting period and item group and returns the built request, or null for an unknown type. getRequest then becomes the single place that decides between queueing and reporting failure. The builder no longer queues anything. The switch body itself stays untouched, so every case keeps calling the same builder with the same arguments. The "Requesting …" info logs still appear between the enter and exit logs of getRequest, because the new method is called inside that bracket.

One alternative the code suggests is to reject the type earlier, in setParameters, which already declares PulseException. I'd rather not. That would need the set of known types duplicated outside the switch, and the two lists could drift apart. It would also change how setParameters fails for callers that pass types they expect to be ignored. Keeping the switch as the only source of truth, and reacting to its null result, avoids both problems. Another option is to call onError inside the default branch itself. But the null check after the switch is the real point where "nothing to queue" is known. Putting the report there also covers any future case that ends with a builder returning null.

Take type 16, which matches no case. With the present lines, the log shows "Unknown type: 16" and then the warning, and no event is ever sent. With the new lines the same two log lines appear, and then onError receives a VolleyError whose message is "No check list request for type 16". The waiting side gets a failure for check type 16. Now take type 61. Before and after, buildRequest logs "Requesting penny sales", getChecksByTransactionMetric builds the CHECKS_BY_METRIC_TYPE request with the PennySale metric, and getRequest queues it. The outcome then comes from the listeners as before.

On edge cases, onError is now called synchronously from getRequest rather than later from the Volley callback thread. That is probably fine, because the base class has to tolerate onError at any point after setParameters. The intent is already set by the time getRequest runs, since setParameters must run first. The unknown-type path also never touches RealTimeDataModel, so the stored check list stays as it was, which matches what a network failure leaves behind. Supported types are not affected in any way, because the non-null branch still queues the request exactly as before.

Comments need to follow the behaviour. The class header says failures go to onError, and it should now say that an unknown type reaches onError as well. The listener pair comment should note that this one failure bypasses the shared error listener. The comment above the default branch currently promises that nothing fires, and it has to say that getRequest reports the failure instead. The comment explaining why getRequest returns null moves with the queueing call and stays true.

A test should pin down three things. First, an unknown type leads to exactly one onError call carrying the type in its message, and nothing is queued. Second, a known type such as 61 or 3 still queues exactly one request and does not call onError. Third, for the paired cases like 4 and 18, both values still lead to the same fuel request.

@@ -5,7 +5,8 @@
  * check_type. getRequest maps the type to one of the request builders. Each builder fills a
  * parameter map through the inherited update helpers and attaches the two shared listener fields.
  * The built request is queued at once; onSuccess stores its response in RealTimeDataModel, and
- * failures go to onError.
+ * failures go to onError. A type with no matching lookup is reported through onError as well, so
+ * every run of the task ends in exactly one result.
  */
 package com.norsarel.pcr.pulse.tasks.web.realtime;
 
@@ -43,7 +44,8 @@
     private RealTimeRequestHelper.ExtendedCheckListType mParameters;
     /**
      * One listener pair is shared by all request builders, so every endpoint ends in the same
-     * onSuccess and onError handlers.
+     * onSuccess and onError handlers. Only an unknown type reaches onError without going through
+     * the error listener, because no request exists to carry it.
      */
     private Response.Listener<Checks> mCheckResponseListener = new Response.Listener<Checks>() {
         @Override
@@ -201,9 +203,30 @@
 
     @Override
     protected PulseRequest<Checks> getRequest() {
+        PulseLog.getInstance().enter(TAG);
+
+        PulseRequest<Checks> request = buildRequest();
+
+        if (request != null) {
+            // The request is queued here rather than by the caller, which is why the method
+            // returns null on every path.
+            PulseRequestManager.getInstance(getContext()).executeRequest(request);
+        } else {
+            // Without a request neither listener would ever fire, so the failure is reported
+            // directly; otherwise whoever waits for this check type never hears back.
+            PulseLog.getInstance().w(TAG, String.format("No request to throw on to the volley queue."));
+            onError(new VolleyError("No check list request for type " + mParameters.getType()));
+        }
+        PulseLog.getInstance().exit(TAG);
+        return null;
+    }
+
+    /**
+     * Maps the type held in mParameters to one of the request builders. Returns null when the
+     * type has no matching lookup; the caller decides what to do with the result.
+     */
+    private PulseRequest<Checks> buildRequest() {
         PulseRequest<Checks> request;
-
-        PulseLog.getInstance().enter(TAG);
 
         // All three values are read even when the chosen builder ignores some of them; the item
         // group is used only for PC.CHECK_ITEM_SALES.
@@ -314,21 +337,13 @@
                 PulseLog.getInstance().i(TAG, "Requesting total transactions");
                 request = requestTransactions(storeName);
                 break;
-            // For an unmatched type nothing is built, so the null check below skips the queue and
-            // neither listener fires for this call.
+            // For an unmatched type nothing is built; getRequest sees the null and reports the
+            // failure through onError instead of queueing anything.
             default:
                 PulseLog.getInstance().d(TAG, String.format("Unknown type: " + mParameters.getType()));
         }
 
-        if (request != null) {
-            // The request is queued here rather than by the caller, which is why the method
-            // returns null on every path.
-            PulseRequestManager.getInstance(getContext()).executeRequest(request);
-        } else {
-            PulseLog.getInstance().w(TAG, String.format("No request to throw on to the volley queue."));
-        }
-        PulseLog.getInstance().exit(TAG);
-        return null;
+        return request;
     }
 
     @Override
